The bank card example covers only one path: it switches the screen to horizontal, flags the card as in frame, feeds a single preview frame and prints the result. Nobody can see what the screen does when it scans in its launch orientation, or what a frame without a card in it produces. It also does not show whether a scan that starts with an empty frame still completes when the card arrives on a later frame. The example should cover these runs too, while the existing horizontal, card-in-frame run prints exactly what it prints today.

The bank card test does everything in one method. It builds `BankCardActivity` with `setup()` and prints the screen. It then always clicks `iv_title_right`, prints "orientation toggled to horizontal" and prints the screen again. After that it reaches the private camera through `getCardScanner` and its `camera` field and calls `LFBankCardScan.setCardInFrame(true)`. It idles the main looper for 1000 ms, pushes one NV21-sized frame through `invokePreviewCallback`, and prints the result code together with whatever `KGIntentTransportData` holds under `CardActivity.KEY_CARD_IMAGE`.

Because all of this is fixed in place, the example shows one combination and nothing else. The orientation is always horizontal when the frame arrives. The card is always in frame. Only one frame is ever fed. The vertical scan, the frame without a card, and a card that appears after an empty frame are the paths a caller would meet next. Today none of them is ever run.

The liveness half of the file already shows how the file handles variation. A private static helper, `liveness(Class<? extends Activity>)`, does the work, and each `@Test` method is a one-line call into it. I want the bank card side to follow the same shape. I'll turn the body of `bankCardActivity` into a private static helper, `bankCard(boolean horizontal, boolean... cardInFrame)`, and keep `bankCardActivity` as a test that calls it. I considered copying the method three times with small differences. That would repeat the reflective camera lookup and the frame-size arithmetic in every copy, and it would go against the pattern the liveness tests set.

The `horizontal` flag wraps the title-bar click. When it is true, the same comment, the click, the "orientation toggled to horizontal" line and the second `Screens.print` run exactly as now. When it is false, the helper skips the click and prints one line saying the orientation was left vertical. This follows from the existing message: a toggle "to horizontal" means the screen launches vertical. The run output then shows which orientation the frame was fed in.

The varargs `cardInFrame` turns the single frame into a sequence. The camera and its preview size are looked up once, before any frame is fed. Then, for each entry, the helper sets `LFBankCardScan.setCardInFrame` to that entry and idles the looper for 1000 ms. It feeds a frame of `size.width * size.height * 3 / 2` bytes and prints the result line. The idle runs before every frame, not once. The original code idled between setting the flag and feeding the frame, probably so the scanner's posted setup or throttling can run. A later frame should get the same chance as the first.

The result line keeps its exact text for an in-frame entry: "card in frame; result code: …, card image: …". For an out-of-frame entry the prefix becomes "card out of frame". Every other part of the line stays the same. That way the existing run prints character for character what it printed before, and the new runs can be read against it line by line.

Here is a concrete comparison. Today `bankCardActivity` prints the screen, the toggle line, the screen again, and one "card in frame; result code: …" line. Under the new lines, `bankCardActivity` calls `bankCard(true, true)`. That is one horizontal click and one entry `true`, so the output is the same sequence. `bankCardActivityCardEntersFrame` calls `bankCard(true, false, true)`. It prints the same header, then a "card out of frame; result code: …, card image: …" line, then a "card in frame; …" line. If the empty frame produced a result code or a stored image, the first line shows it. Otherwise the store is probably still empty there, and `removeData` returns null.

The two other new tests are `bankCardActivityVertical` with `bankCard(false, true)` and `bankCardActivityCardOutOfFrame` with `bankCard(true, false)`. Together with the late-arrival case they cover each flag on its own and the miss-then-hit sequence. I am not adding a vertical miss or longer sequences. They add little beyond what these four already separate.

`setCardInFrame` sets static state that probably lasts beyond one test. Today only `true` is ever written, so leaks never mattered. With `false` now written as well, a leftover value could in principle carry into the next test. The helper sets the flag before every frame it feeds, so each frame sees the value its entry asks for, whatever ran earlier. The liveness tests do not read the flag. So I do not reset it afterwards and do not change the global state that the other tests see. The transport store is the same kind of case: `removeData` clears the entry as it reads it, so each result line starts from an empty key for the next frame.

There is one edge case: a sequence that continues after a successful frame. The screen probably finishes once a card image is delivered, and feeding more frames to a finishing activity would print little that can be read. None of the new calls has a `true` anywhere but last, so the question does not come up. An empty varargs call would only print the header, and no test makes one.

The helper declares no `throws`. None of the calls it makes throws a checked exception. The test methods keep `throws Exception` to match their neighbours. No import is needed: `Camera`, `Looper`, `Duration`, `ReflectionHelpers` and the shadows are already imported. The helper gets a short Javadoc in the style the class already uses. The file's header comment describes the bank card test as toggling orientation and feeding one frame with the card in frame, which will no longer be true. I'll rewrite that sentence to describe the helper: either orientation, one frame per flag, in or out of frame, and a printed result after each.

This example prints instead of asserting, so what it should pin down is visible output. The existing run must stay unchanged. The vertical run must show no toggle and then a scan result. The out-of-frame run must print a line with the "card out of frame" prefix. The two-frame run must print the miss line before the hit line, each with its own result code and card image. A reader can then compare whether a miss leaves the result code untouched and whether the later hit still delivers an image.

@@ -1,9 +1,9 @@
 /*
  * Example runs of the liveness and bank card screens, each launched by Intent and printed rather
  * than asserted. The liveness helper starts a screen, reaches its overlap fragment's SDK callback
- * by reflection and plays status, motion and final result codes into it. The bank card test
- * toggles orientation, then feeds one camera preview frame with the card flagged in frame and
- * prints the transported card image.
+ * by reflection and plays status, motion and final result codes into it. The bank card helper
+ * scans in either orientation, then feeds one camera preview frame per flag with the card marked
+ * in or out of frame and prints the result code and transported card image after each.
  */
 package examples;
 
@@ -82,24 +82,57 @@
 
     @Test
     public void bankCardActivity() throws Exception {
+        bankCard(true, true);
+    }
+
+    @Test
+    public void bankCardActivityVertical() throws Exception {
+        bankCard(false, true);
+    }
+
+    @Test
+    public void bankCardActivityCardOutOfFrame() throws Exception {
+        bankCard(true, false);
+    }
+
+    @Test
+    public void bankCardActivityCardEntersFrame() throws Exception {
+        bankCard(true, false, true);
+    }
+
+    /**
+     * Opens the bank card screen, turns it horizontal if asked, then feeds it one preview frame
+     * per entry of cardInFrame with the card flagged in or out of frame, printing the screen's
+     * result after each.
+     */
+    private static void bankCard(boolean horizontal, boolean... cardInFrame) {
         Activity activity = Robolectric.buildActivity(BankCardActivity.class).setup().get();
         Screens.print(activity);
-        // The title bar's right icon toggles the scan orientation.
-        activity.findViewById(com.almetix.kgocr.R.id.iv_title_right).performClick();
-        System.out.println("orientation toggled to horizontal");
-        Screens.print(activity);
+        if (horizontal) {
+            // The title bar's right icon toggles the scan orientation.
+            activity.findViewById(com.almetix.kgocr.R.id.iv_title_right).performClick();
+            System.out.println("orientation toggled to horizontal");
+            Screens.print(activity);
+        } else {
+            System.out.println("orientation left vertical");
+        }
 
         // The scanner's camera is private, reached by calling getCardScanner and reading its
         // field.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(activity, "getCardScanner"), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        LFBankCardScan.setCardInFrame(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // An NV21 preview frame takes 12 bits per pixel, width * height * 3 / 2 bytes; a 640x480
-        // preview would need 460800.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        // Fetches the card image from the shared transport store by its key.
-        System.out.println("card in frame; result code: " + shadowOf(activity).getResultCode() + ", card image: "
-                + KGIntentTransportData.getInstance().removeData(CardActivity.KEY_CARD_IMAGE));
+        for (boolean inFrame : cardInFrame) {
+            // The flag is static, so it is set before every frame rather than left from an
+            // earlier one.
+            LFBankCardScan.setCardInFrame(inFrame);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            // An NV21 preview frame takes 12 bits per pixel, width * height * 3 / 2 bytes; a
+            // 640x480 preview would need 460800.
+            shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+            // Fetches the card image from the shared transport store by its key.
+            System.out.println((inFrame ? "card in frame" : "card out of frame") + "; result code: "
+                    + shadowOf(activity).getResultCode() + ", card image: "
+                    + KGIntentTransportData.getInstance().removeData(CardActivity.KEY_CARD_IMAGE));
+        }
     }
 }
